Purchase errors for travel packs are matched to a result screen by HTTP status and back-end code. The table relies on no code being listed twice for the same status, but only a comment says so. If someone adds a code that another entry already claims, the earlier entry silently wins and the customer may see the wrong header, text and result type. Such a clash should make itself known the first time the table is used, saying which status, code and entries collide. Every lookup against today's table, including unknown or missing values, must give the same answer as now.

The lookup walks values() in declaration order and stops at the first element for which matches is true. matches compares the status text and then runs a second search over that element's codes, turning each into its digits and comparing it with the text from the back end. For a table without overlaps that gives the right answer.

The weakness is in what the lookup assumes. The comment on the enum states that no code appears under two entries with the same status, and concludes that the order of values() does not matter. Nothing checks the first half of that sentence. Because the search stops at the first hit, a duplicate is never noticed: the entry declared earlier answers, and the later one is unreachable for that code. The symptom would be a plausible but wrong result screen after a failed purchase, which is hard to trace back to a table entry.

I want the table to prove the rule itself. The natural moment is when the entries are gathered into an index, because putting a code into a map tells me at once whether somebody else already holds it. So I build a map from status to a second map from code text to entry, once, when the enum is initialised, and fromResponse becomes two reads of that index. The check and the lookup then rest on the same structure and cannot drift apart.

The alternative closest to the present code is to keep the nested search and let it continue past the first hit, complaining if it finds a second. That only notices a clash when a customer happens to receive the clashing code, which is the worst time to learn of it. Checking all entries up front means any lookup at all, even one for an unrelated code, exposes the mistake. A test alone could also enforce the rule, but it would have to reach the private status and codes, and the guarantee would live away from the table it protects.

Take status "409" with code "409". Today the walk reaches TRAVEL_PACK_EXIST_BCC, whose status equals "409" and whose code 409 becomes the text "409", so that entry is returned. With the index, the outer map yields the codes for "409", and the inner one holds "409" pointing at the same entry. For status "409" with code "41001", the present search finds no element satisfying both conditions and gives null; the index finds the inner map for "409" but no "41001" in it, and gives null too.

Now suppose a new entry declared above TRAVEL_PACK_EXIST_BCC also lists 409 under status "409". Under the present lines the new entry answers every such response and TRAVEL_PACK_EXIST_BCC is never returned, with no sign of trouble. Under the new ones, indexing reaches TRAVEL_PACK_EXIST_BCC, finds the code already taken, and throws an IllegalStateException that says status 409 code 409 is listed under both, naming the two entries.

Missing values need care, since an error response might lack a status or a code. Today element.status.equals(null) is false, and so is the digit text compared with null, so the outcome is null in either case. HashMap accepts a null key on reading and returns null when it holds none, so both cases still give null. That is why I use HashMap and not a map type that rejects null keys. I also keep codes as text in the index and do not parse the incoming value: "0409" does not match 409 today and must not begin to, and text that is not a number must not raise an exception.

A code repeated inside one entry is harmless, because both mentions lead to the same screen. I therefore only treat it as a clash when the existing holder is a different entry. The same code under two different statuses is also legitimate, and it stays so because each status has its own inner map.

Initialisation order deserves a thought, since enums are strict about it. The constants are constructed first and static fields follow, so by the time the index field is assigned, values() is complete and every status and code array is set. The constructor does not touch the index, so there is no early access. An exception thrown there surfaces as an ExceptionInInitializerError around the IllegalStateException, which is loud, but the table is fixed at build time: it either always fails or never does, so the mistake should come out in development and not vary between customers.

TravelPackConfirmActivity passes the exception's status and error code to fromResponse, and neither the signature nor the null result changes, so it needs no attention. What must change along with the lookup are the comments that speak of the first matching entry and of order, because the rule is now enforced. The imports of CollectionUtils and Arrays have no further purpose and give way to HashMap and Map.

A test should pin the two "409" examples, a null status, a null code and a status that no entry uses. It would also be worth going through every listed code and confirming that it leads to its own entry. Simply calling fromResponse once in a unit test is enough to run the clash check over the whole table, so any later duplicate breaks the build there. The clash branch itself is harder to reach, as the entries are fixed; I would confirm it by temporarily duplicating a code locally and reading the message.

@@ -1,14 +1,13 @@
 /*
  * Sends the travel pack purchase request and maps purchase error responses to result screens. Each
  * ErrorCode pairs an HTTP status text with a set of numeric back-end codes and supplies the
- * header, content and result type to show. fromResponse returns the first entry whose status
- * matches and whose codes include the one given, or null when none does.
+ * header, content and result type to show. The entries are indexed by status and code when
+ * ErrorCode is first used, and two entries may not claim the same pair. fromResponse returns the
+ * entry whose status matches and whose codes include the one given, or null when none does.
  */
 package au.com.velnelor.express.moa.roaming.travelpack;
 
 import api.ApiServiceLocator;
-
-import app.logging.CollectionUtils;
 
 import app.request.ResultCallback;
 
@@ -17,7 +16,8 @@
 import au.com.velnelor.portal.express.mobileapi.model.profile.PurchaseTravelPackRequest;
 import au.com.velnelor.portal.express.mobileapi.model.profile.PurchaseTravelPackResponse;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TravelPackConfirmViewModel extends BaseVoidPresenter {
 
@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * No code appears under two entries with the same status, so the order of values() does not
-	 * change which entry matches.
+	 * No code may appear under two entries with the same status. This is checked when the entries
+	 * are indexed, on the first use of this enum: a clash throws an IllegalStateException that
+	 * names the status, the code and both entries. The order of values() therefore never decides
+	 * which entry matches.
 	 */
 	protected enum ErrorCode {
 		TRAVEL_PACK_PENDING(2131958426,
@@ -55,6 +57,12 @@
 				"409",
 				409);
 
+		/**
+		 * The entries by HTTP status text, and then by the digits of each back-end code. Static
+		 * fields are set after the constants, so values() is complete when this is built.
+		 */
+		private static final Map<String, Map<String, ErrorCode>> ENTRIES_BY_STATUS = indexEntries();
+
 		private int header;
 		private int content;
 		private Result.ResultType resultType;
@@ -74,13 +82,33 @@
 		 * code "41001" gives null, because both the status and the code must match.
 		 */
 		public static ErrorCode fromResponse(String status, String errorCode) {
-			return CollectionUtils.findFirst(Arrays.asList(values()), element -> matches(status, errorCode, element));
+			Map<String, ErrorCode> entriesByCode = ENTRIES_BY_STATUS.get(status);
+			return entriesByCode == null ? null : entriesByCode.get(errorCode);
 		}
 
-		private static boolean matches(String status, String errorCode, ErrorCode element) {
-			// The back end sends the error code as text, so it is compared with each code's digits.
-			return element.status.equals(status)
-					&& CollectionUtils.findFirst(Arrays.asList(element.errorCodes), code -> String.valueOf(code).equals(errorCode)) != null;
+		private static Map<String, Map<String, ErrorCode>> indexEntries() {
+			Map<String, Map<String, ErrorCode>> index = new HashMap<>();
+			for (ErrorCode element : values()) {
+				Map<String, ErrorCode> entriesByCode = index.get(element.status);
+				if (entriesByCode == null) {
+					entriesByCode = new HashMap<>();
+					index.put(element.status, entriesByCode);
+				}
+				for (Integer code : element.errorCodes) {
+					addEntry(entriesByCode, code, element);
+				}
+			}
+			return index;
+		}
+
+		private static void addEntry(Map<String, ErrorCode> entriesByCode, Integer code, ErrorCode element) {
+			// The back end sends the error code as text, so each code is stored as its digits.
+			ErrorCode existing = entriesByCode.put(String.valueOf(code), element);
+			// A code repeated within one entry is harmless, as it leads to the same screen.
+			if (existing != null && existing != element) {
+				throw new IllegalStateException("Status " + element.status + " code " + code
+						+ " is listed under both " + existing + " and " + element);
+			}
 		}
 
 		public int getContentResId() {
